Observers of network state are driven purely by broadcasts. One that registers after the latest broadcast is told nothing until the next one, so it can act on a connection state that is already wrong. Meanwhile, repeated broadcasts, or several attached contexts, call an observer again with a state it already has.

A newly registered observer should soon be told the current state whenever a live one is known, without being called back from inside the registration call. After that it should be called only when the state differs from what it last heard, and never once unregistered. Existing callers must keep compiling unchanged.

Today the only path to an observer is onReceive. It works out a NetworkType from the context, walks a copy of mObservers and calls onNetDisconnected or onNetConnected on every entry. Nothing keeps the result afterwards. registerObserver only adds to the list, so an observer that joins after a broadcast has no means of learning what that broadcast said. It waits for the next one, which may be a long time away on a stable connection.

The opposite problem sits in the same loop. It reacts to broadcasts and not to changes of state, so each CONNECTIVITY_ACTION produces a callback even if the type is the same as before. It gets worse because registerReceiver attaches the single INSTANCE to whatever context it is given. With two contexts attached, one connectivity change normally reaches onReceive once per registration, and every observer is called twice. The duplicate check in registerObserver does not help, since it only limits calls within one broadcast.

LiveActivity uses itself both as the context for attaching and as the observer, so this matters in practice. When one activity replaces another, the new one is usually created before the old one is destroyed, which makes overlapping attachments ordinary. If it also registers and unregisters its observer around pausing, which is probable but still to be checked, any change that happens in between is lost to it.

Both problems come from the same missing knowledge: what the state is, and what each observer has been told. I therefore turn mObservers into a map from observer to last heard NetworkType, with null for one that has heard nothing, and keep the latest type in mCurrentType. A LinkedHashMap keeps registration order, so observers are still called in the order they joined. A single global comparison in onReceive would be smaller, but it would confuse an observer that has heard the state with one that has just arrived. The per-observer value lets one method, notifyObserver, serve both the broadcast and the late registration.

Take Wi-Fi as the current state, with one broadcast already handled, and then an observer registering. Under the present lines it is added to the list and hears nothing. Under the new lines its entry starts as null, the posted task finds mCurrentType equal to NETWORK_WIFI, and it receives onNetConnected(NETWORK_WIFI) once. If a second attached context then delivers another broadcast, the present loop calls it with NETWORK_WIFI, whereas notifyObserver finds the same value recorded and returns. A later NETWORK_NO differs from the record and produces onNetDisconnected, once.

I post the first report to the main looper and do not call the observer directly from registerObserver. A synchronous callback would arrive while an activity is perhaps still halfway through its setup, and no caller expects that from this method today. Posting leaves a short window in which the observer may be unregistered or a broadcast may get there first. notifyObserver covers both, because it checks that the observer is still in the map and that the type is new to it. It also ignores a null type, so registering before any broadcast stays silent until one arrives.

A remembered state is only worth reporting while something keeps it current. Once the receiver is detached everywhere, mCurrentType could go stale, so unRegisterReceiver clears it when the last context leaves. Clearing it on every detach would be wrong in the overlapping case, where the old activity leaves while the new one is still attached. A plain counter would drift if the same context attached twice, so I keep a set of contexts. It is weak because INSTANCE is static and must not keep an activity alive that forgot to detach. The bookkeeping follows the platform calls, so a failing registration or removal leaves it untouched.

Callbacks can change registrations while a round is running. The loop still walks a copy, and it passes its own local type along, so an observer that detaches the last context does not silence the others in that round. The record is written before the callback, so whatever the callback does to the map stands. One result does differ: an observer removed by an earlier one in the same round is now skipped, where the copied list would still have called it. That is what unregistering should mean.

There are costs to accept. An observer that relied on a repeated onNetConnected with an unchanged type, for instance after moving straight from one Wi-Fi network to another, no longer gets it. An observer that unregisters and registers again counts as new and is told the state each time, so one that did this inside its own callback would keep calling itself. I should check that LiveActivity does neither.

Tests should pin down the late registration, including that nothing is called before the main looper runs, and silence after a repeated type. They should also cover an observer unregistered before its posted report, two contexts where one detaches and a new observer is still told, and both detached, where a new observer hears nothing until a fresh broadcast. The map and the current type are unsynchronised, as the list is today, so everything should stay on the main thread.

@@ -1,9 +1,10 @@
 /*
  * One shared receiver turns connectivity broadcasts into observer calls. registerReceiver and
  * unRegisterReceiver attach it to a context, and registerObserver and unRegisterObserver manage
- * the observer list. onReceive classifies the active network and calls every observer with the
- * result. Observers hear nothing until registerReceiver has been called, and because the list is
- * static they outlive any single context.
+ * the observer list. onReceive classifies the active network and calls each observer whose last
+ * heard state differs. An observer added while the state is known is told it shortly afterwards.
+ * Observers hear nothing until registerReceiver has been called, and because the list is static
+ * they outlive any single context.
  */
 package com.lorlenia.mile.utils.network;
 
@@ -13,9 +14,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听网络状态变化，通知已注册的观察者
@@ -28,7 +35,17 @@
      */
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
-    private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    // Observers in registration order, each with the state it last heard, or null for none yet.
+    private final Map<NetStateChangeObserver, NetworkType> mObservers = new LinkedHashMap<>();
+
+    // Contexts the receiver is attached to, held weakly so that none is kept alive from here.
+    private final Set<Context> mAttachedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // State found by the latest broadcast, or null while it is not known.
+    private NetworkType mCurrentType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,14 +53,28 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        mCurrentType = type;
         // Iterates over a copy, so an observer can unregister itself or others during its callback
         // without a ConcurrentModificationException.
-        for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+        for (NetStateChangeObserver observer : new ArrayList<>(mObservers.keySet())) {
+            notifyObserver(observer, type);
+        }
+    }
+
+    /**
+     * Calls the observer unless the state is unknown, the observer is no longer registered, or it
+     * has already heard this state.
+     */
+    private void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        if (type == null || !mObservers.containsKey(observer) || mObservers.get(observer) == type) {
+            return;
+        }
+        // Recorded before the call, so registrations changed by the callback are not overwritten.
+        mObservers.put(observer, type);
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
@@ -71,18 +102,31 @@
 
     public static void registerReceiver(Context context) {
         context.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        INSTANCE.mAttachedContexts.add(context);
     }
 
     public static void unRegisterReceiver(Context context) {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this must pair with an earlier registerReceiver on the same context.
         context.unregisterReceiver(INSTANCE);
+        INSTANCE.mAttachedContexts.remove(context);
+        // With no context attached nothing keeps the state current, so it is forgotten.
+        if (INSTANCE.mAttachedContexts.isEmpty()) {
+            INSTANCE.mCurrentType = null;
+        }
     }
 
-    public static void registerObserver(NetStateChangeObserver observer) {
-        // Null and duplicates are ignored, so each observer is called at most once per broadcast.
-        if (observer != null && !INSTANCE.mObservers.contains(observer)) {
-            INSTANCE.mObservers.add(observer);
+    public static void registerObserver(final NetStateChangeObserver observer) {
+        // Null and duplicates are ignored, so registering again does not reset the last heard state.
+        if (observer != null && !INSTANCE.mObservers.containsKey(observer)) {
+            INSTANCE.mObservers.put(observer, null);
+            // Posted, so a caller on the main thread is not called back before this returns.
+            INSTANCE.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    INSTANCE.notifyObserver(observer, INSTANCE.mCurrentType);
+                }
+            });
         }
     }
 
